Login and logout notifications from the account broadcast receiver are fragile. Every broadcast starts its own thread, so two broadcasts close together can clear data at the same time and deliver their results in either order, leaving observers with a stale state. An observer that unregisters from inside its callback can cause the next observer to be skipped or an exception to be thrown, and one throwing observer silences all the rest. The shared notifier can even be created twice. Status changes should reach every registered observer reliably, in broadcast order, without these races.

The receiver reacts to any non-null intent by calling checkLoginStatus, which starts a brand-new Thread for each broadcast. That thread asks LsfWrapper.isLoggedIn, clears the calendar stores on logout, and then calls notifyStatusChanged on the shared UserStatusNotifier. Nothing orders these threads against each other. If a logout broadcast and a login broadcast land a few milliseconds apart, the two threads race. The one that read "logged out" can finish its clearing after the one that read "logged in" has already told observers onLogin, and the observers end up believing the user is logged out while the account is actually signed in. Two logout broadcasts in a row run Prefs.putInt("version", 0), CalendarDao.clear and CalendarSyncDao.clearAll concurrently, which is at best wasted work and at worst two deletions interleaving.

The notifier itself has three problems. getInstance checks instance for null and assigns it with no locking, so two threads calling it for the first time can each build their own notifier. Since addObserver, removeObserver and notifyStatusChanged all use synchronized (instance), a second instance also means a second monitor and, worse, a second observer list that the broadcast thread may never see. An activity registers on the main thread while the worker thread may be calling getInstance at the same moment, so this is not theoretical.

Second, notifyStatusChanged walks the observer list with a for-each while holding the lock, and calls onLogin or onLogout inside the loop. The activity and fragment that use this register an anonymous UserStatusObserver and unregister it later through removeObserver; if one of them ever unregisters in response to a logout, the iteration is disturbed. The list is a synchronized wrapper around an ArrayList, and the lock is reentrant, so the remove goes straight through. With two observers A and B where A removes itself in onLogout, the iterator's cursor is 1 after returning A, the size drops to 1, hasNext compares 1 with 1 and the loop simply ends: B is never told about the logout and nothing is logged. With three or more observers the same move throws ConcurrentModificationException out of the loop instead.

Third, the callbacks are not guarded individually. If A throws a RuntimeException from onLogin, the exception leaves the loop, travels up to the catch in the worker Runnable, gets logged by LogUtil2.logError, and B is skipped. One buggy screen therefore blocks every other screen from learning about the account change.

For ordering I want a single background worker shared by all broadcasts instead of a thread per broadcast. A single-thread ExecutorService from java.util.concurrent gives exactly that: onReceive still returns immediately because it only queues a Runnable, and the Runnables run one after another in arrival order. The last check to run is the one queued by the latest broadcast, so its reading of isLoggedIn is the last thing observers hear. Clearing can no longer overlap with itself. I considered keeping new Thread and adding a lock around the body, but a lock does not give fairness, so two waiting threads could still run out of order; a queue does. I give the worker a ThreadFactory only to name the thread after the receiver, which makes it recognisable in thread dumps, and I keep it a normal non-daemon thread like the ones it replaces. The executor is never shut down, because the receiver has no end of life of its own, so execute cannot be rejected.

For the singleton I use double-checked locking on a volatile field, locking on UserStatusNotifier.class only while the instance is missing. A plain static final instance would also work, but the class comments describe a lazily created singleton and the construction is trivial either way; double-checked locking keeps that character while making the creation safe. A synchronized getInstance would be simpler but puts a lock on every call from the UI.

For the observer list I switch to CopyOnWriteArrayList. Its iterator walks a snapshot, so changes made from inside a callback cannot disturb the loop, and addIfAbsent performs the contains-then-add check atomically, which the current code only achieves by wrapping both calls in synchronized (instance). With that, addObserver and removeObserver no longer need any lock at all, which also means registration from the main thread can never block behind a slow callback on the worker. Writes are more expensive with copy-on-write, but this list holds a handful of screen listeners and changes only when a screen appears or goes away, while reads happen on every broadcast, which is exactly the trade copy-on-write is meant for. The field's declared type becomes CopyOnWriteArrayList because addIfAbsent is not on List; the field is private, so nobody else notices.

Delivery still needs to be serialized if something other than the worker ever calls the public notifyStatusChanged, so I keep a lock around the loop, but a private dispatchLock object rather than the instance. Registration does not touch it. Inside the loop, before calling an observer I check that it is still in the live list. That way an observer removed by an earlier callback in the same round is not called after it has unregistered, which is what a caller who removes its listener expects. An observer added during the round is not in the snapshot and first hears the next change; I state that in the comment over the loop so nobody expects otherwise.

Each callback gets its own try and catch of Exception, logged through LogUtil2.logError as the worker already does. An observer's failure is reported but the loop continues. The outer catch in the Runnable stays, since LsfWrapper.isLoggedIn can still throw and that should still be logged rather than kill the worker.

Now the examples again under the new code. A and B registered, logout detected, A removes itself in onLogout: the snapshot is [A, B], A is called and removes itself, B is still in the live list and is called. Both observers hear the logout, and A is gone for the next round. If instead A removes B, B fails the contains check and is not called, which matches its unregistration. If A throws from onLogin, the exception is logged by the per-observer catch and B still receives onLogin.

For ordering: a logout broadcast followed quickly by a login broadcast produces two Runnables queued in that order. The first clears the data and notifies onLogout, the second then runs and notifies onLogin, so observers finish on the logged-in state. Under the present lines either thread may finish last.

The comments in the file have to follow. The header says the check runs on a background thread, which is still true, but I add that checks run one at a time in arrival order. The comment over the instance field says it is created without locking, which becomes false. The comment in addObserver describes the contains-then-add check and the comment in notifyStatusChanged describes the old lock and the ConcurrentModificationException, and both need rewriting. The comment in checkLoginStatus talks about a new thread per check. The imports drop ArrayList and Collections, which nothing else uses now, and gain the four java.util.concurrent types; List stays for the field comment's sake is not needed, but the observers field no longer uses List either, so I check the rest of the file before dropping it and find it unused, yet I keep it out of caution only if something else relies on it; here nothing does, so it goes.

What callers see stays the same: getInstance, addObserver, removeObserver and notifyStatusChanged keep their signatures, UserStatusObserver is unchanged, and registering the same listener twice still leaves one entry. The only differences a caller can notice are the intended ones: every observer is called even if another misbehaves, unregistering inside a callback is safe, and results arrive in broadcast order.

Tests should pin down these cases: an observer removing itself during onLogout with two and with three observers registered, and the remaining ones still being called without an exception; a throwing observer followed by a normal one that is still notified; a duplicate addObserver leaving a single registration; getInstance returning the same object from several threads started together; and two checks submitted back to back being delivered in submission order.

@@ -2,8 +2,9 @@
  * Reacts to account broadcasts by checking the login state on a background thread and passing the
  * result to registered observers. On logout it resets the "version" preference to 0 and clears the
  * calendar and calendar-sync stores. It then notifies onLogout even if the clearing failed. On
- * login it only notifies onLogin. The nested notifier is a lazily created singleton whose observer
- * list is shared between the code that registers observers and the broadcast thread.
+ * login it only notifies onLogin. Checks run one at a time on a single shared worker, in the order
+ * the broadcasts arrive. The nested notifier is a lazily created singleton whose observer list is
+ * shared between the code that registers observers and the broadcast worker.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -18,59 +19,87 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.CalendarDao;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.sync.dao.CalendarSyncDao;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class LenovoUserStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Runs the login checks one at a time, in the order the broadcasts arrive, so that a later
+     * check can never deliver its result before an earlier one and clearing never overlaps.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors
+                .newSingleThreadExecutor(new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "LenovoUserStatusReceiver");
+                    }
+                });
+
     public static class UserStatusNotifier {
         /**
-         * Created on the first getInstance call without locking, and used as the monitor by all
-         * three observer methods.
+         * Created on the first getInstance call under the class lock, so every caller gets the
+         * same instance and the same observer list.
          */
-        private static UserStatusNotifier instance;
+        private static volatile UserStatusNotifier instance;
 
-        private List<UserStatusObserver> observers = Collections
-                    .synchronizedList(new ArrayList<UserStatusObserver>());
+        /**
+         * Keeps deliveries from overlapping. Registration does not take it, so an observer can add
+         * or remove observers from inside its own callback without blocking.
+         */
+        private final Object dispatchLock = new Object();
+
+        private final CopyOnWriteArrayList<UserStatusObserver> observers =
+                    new CopyOnWriteArrayList<UserStatusObserver>();
 
         private UserStatusNotifier() {
         }
 
         public static UserStatusNotifier getInstance() {
-            if (instance == null) {
-                instance = new UserStatusNotifier();
+            UserStatusNotifier result = instance;
+            if (result == null) {
+                synchronized (UserStatusNotifier.class) {
+                    result = instance;
+                    if (result == null) {
+                        result = new UserStatusNotifier();
+                        instance = result;
+                    }
+                }
             }
-            return instance;
+            return result;
         }
 
         public void addObserver(UserStatusObserver lsfUserStatusOberver) {
-            synchronized (instance) {
-                // Checking contains before add keeps an observer from being registered twice,
-                // judged by the observer's own equals.
-                if (!observers.contains(lsfUserStatusOberver)) {
-                    observers.add(lsfUserStatusOberver);
-                }
-            }
+            // addIfAbsent checks and adds in one step, so an observer is never registered twice,
+            // judged by the observer's own equals.
+            observers.addIfAbsent(lsfUserStatusOberver);
         }
 
         public void removeObserver(UserStatusObserver lsfUserStatusOberver) {
-            synchronized (instance) {
-                observers.remove(lsfUserStatusOberver);
-            }
+            observers.remove(lsfUserStatusOberver);
         }
 
         public void notifyStatusChanged(boolean logined) {
-            synchronized (instance) {
-                // Observers are called on the broadcast's worker thread while the lock is held.
-                // Adding or removing an observer from inside a callback changes the list
-                // mid-iteration and throws ConcurrentModificationException. An exception from one
-                // observer also skips the remaining ones and is logged by the caller's catch.
+            synchronized (dispatchLock) {
+                // The loop walks a snapshot of the list, so observers may add or remove observers
+                // from inside a callback. One removed during this round is skipped if it has not
+                // been called yet; one added during this round first hears the next change.
                 for (UserStatusObserver observable : observers) {
-                    if (logined) {
-                        observable.onLogin();
-                    } else {
-                        observable.onLogout();
+                    if (!observers.contains(observable)) {
+                        continue;
+                    }
+                    try {
+                        if (logined) {
+                            observable.onLogin();
+                        } else {
+                            observable.onLogout();
+                        }
+                    } catch (Exception e) {
+                        // A failing observer is logged and the remaining ones are still called.
+                        LogUtil2.logError(e);
                     }
                 }
             }
@@ -93,9 +122,10 @@
     }
 
     private void checkLoginStatus(final Context context) {
-        // The check runs on a new thread so onReceive returns at once, and nothing waits for the
-        // result.
-        new Thread(new Runnable() {
+        // The check is queued on the shared worker so onReceive returns at once, and nothing
+        // waits for the result. Checks run in arrival order, so observers always end with the
+        // result of the latest broadcast.
+        CHECK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -122,6 +152,6 @@
                     LogUtil2.logError(e);
                 }
             }
-        }).start();
+        });
     }
 }
